Several Kuaishou checks in the ad agent tests are taken at the wrong moment, so they can pass even when the behaviour their comments claim is broken. The reward test compares the reward's ECPM with a lookup made after the ad is spent, unlike the GDT test, which reads it beforehand on purpose. The "third request" claim is only checked after a fourth load. The feed test counts both onNativeAdLoaded events only at the very end. The "abc" feed case is only checked after both calls. Each claim should be pinned at the point where it is made.

The GDT reward test reads `getECPMLevel("g1")` before calling `showAd`, and its comment says why: the reward event must carry that same value. The Kuaishou reward test does the opposite. It calls `showAd("1001")` first and only afterwards compares `reward.getString("ecpm")` with `KSAd.getECPMLevel(1001)`. At that point the ad is spent, since `canShowAd("1001")` turns false right after. If the static lookup returned something degenerate for a spent position, say "" or "0", and the agent put that same degenerate value into the reward, the assertion would still hold. So the check cannot tell a correct reward from a broken one. I move the read before the show, assert the value is not empty as the GDT test does, and compare the reward with that saved value. I keep the comment about the numeric id and move it to the new read.

In the reload test, the first `ks.showAd("1002")` is called with its result ignored. The next load's extra request is explained as "Once the ad has closed", but nothing shows that the close happened. I assert that `showAd` returns true and that the last `onAdClosed` carries posId "1002". Then, if the reload count is wrong, the failure points at the show and not at the reload logic.

Further down, the comment says the failed "abc" load was the third request and the retry the fourth, but only `assertEquals(4, ksLoads())` is checked after both. Counting two before the "abc" loads, the present check would also pass if the first "abc" load sent nothing and the retry sent two requests. That is exactly the skip-versus-request difference `ksLoads` exists to catch. I check `ksLoads()` equals 3 right after the error assertion, and keep the check for 4 after the retry. I split the comment so each half sits over its own check.

The feed test has the same kind of gap. Its final line counts `onNativeAdLoaded 2001` and expects 2, and the comment on the second `showFeedAd` says that show is where the second load comes from. Nothing pins down when the loads happen. Under the present lines, a first show that reloaded a preloaded ad together with a second show that did not would also total 2. Since the final count is 2 and the preload accounts for one, the first show of a preloaded position must not load again. I count 1 after the preload, still 1 after the first show, and 2 right after the second show. The final count stays as a check that the close tap, hide and destroy load nothing more. The comment that spoke of "the second onNativeAdLoaded counted at the end" becomes false, so I reword it.

Counting an event line is now needed in several places, and the last line of the feed test already does it inline with a stream filter. I add a small static helper next to `ksLoads` that counts how often a given line appears in `Script.events()`, and I use it for the old inline count too. I call it `eventCount`, not `events`, so it does not read like `Script.events()` at the call sites.

In the shown-before-load test, `Script.events().get(0)` being the load event says nothing about a second load that might follow from the same show. I add a count of exactly 1 for `onNativeAdLoaded 2002`. It follows from the comment's claim that the show loads the position first and then adds the view.

In the failure test, "abc" is preloaded and then shown, and only then is the event list checked to hold the single "onNativeAdLoadFail 0" entry. I check the size after each call. That way a report from the preload, or from the show, would be caught on its own. The final check that no tagged layout exists stays where it is.

I considered tightening the click and close-tap checks from `contains` to exact counts as well. Those claims are about which event fires, not how many. The comments do not promise a single event per tap, so I leave them. I also leave the GDT transaction id check as it is. A comment in the Kuaishou reward test says openly that only non-emptiness is checked, and nothing in the test fixes its format.

With the new lines, the Kuaishou reward test fails if the reward's ecpm differs from the value the loaded ad reported before showing, or if that value is empty. Today it passes as long as the reward matches whatever the lookup gives afterwards. In the reload test, an "abc" first load that skipped the request now fails at the count of 3. Today it only fails if the retry also fails to make up the difference. No assertion is dropped or loosened, and the final checks in each test stay with the same expected values.

@@ -55,6 +55,11 @@
         // Each log line starting with "reward extra data" marks one reward request; this count is
         // how the tests see whether a load was skipped.
         return ShadowLog.getLogsForTag("KsAdSDK").stream().filter(item -> item.msg.startsWith("reward extra data")).count();
+    }
+
+    /** How many times the script has received the given event line, such as "onNativeAdLoaded 2001". */
+    private static long eventCount(String line) {
+        return Script.events().stream().filter(line::equals).count();
     }
 
     @Test
@@ -106,6 +111,11 @@
         // Kuaishou is given an empty uuid here, and the position id is numeric text.
         ks.loadAd("1001", "ksApp", "user1", "");
         assertTrue(ks.canShowAd("1001"));
+        // Read before showing, as for GDT, because the reward event must carry the level of the
+        // loaded ad, not what the lookup reports once the ad is spent. The static ECPM lookup
+        // takes the id as the number 1001, while the agent takes the text "1001".
+        String ecpm = KSAd.getECPMLevel(1001);
+        assertFalse(ecpm.isEmpty());
         assertTrue(ks.showAd("1001"));
 
         JSONObject reward = Script.last("onVideoRewarded");
@@ -113,9 +123,7 @@
         // The transaction id is 32 lowercase hex characters, whereas GDT's is only checked to be
         // non-empty.
         assertTrue(reward.getString("transId").matches("[0-9a-f]{32}"));
-        // The static ECPM lookup takes the id as the number 1001, while the agent takes the text
-        // "1001".
-        assertEquals(KSAd.getECPMLevel(1001), reward.getString("ecpm"));
+        assertEquals(ecpm, reward.getString("ecpm"));
         assertEquals("KUAI_SHOU", reward.getString("platform"));
         assertEquals("1001", Script.last("onAdClosed").getString("posId"));
         assertFalse(ks.canShowAd("1001"));
@@ -129,7 +137,9 @@
         ks.loadAd("1002", "ksApp", "user1", "");
         // A second load while the first ad is still unshown sends no new request.
         assertEquals(1, ksLoads());
-        ks.showAd("1002");
+        // The reload below rests on this show having run through to its close.
+        assertTrue(ks.showAd("1002"));
+        assertEquals("1002", Script.last("onAdClosed").getString("posId"));
         // Once the ad has closed, loading the same position requests again.
         ks.loadAd("1002", "ksApp", "user1", "");
         assertEquals(2, ksLoads());
@@ -142,9 +152,10 @@
         ks.loadAd("abc", "ksApp", "user1", "");
         // A non-numeric id is reported under position "0" with code 40003.
         assertEquals("{\"posId\":\"0\",\"code\":\"40003\",\"platform\":\"KUAI_SHOU\"}", Script.last("onAdError").toString());
+        // The failed "abc" load was the third request.
+        assertEquals(3, ksLoads());
         ks.loadAd("abc", "ksApp", "user1", "");
-        // The failed "abc" load was the third request, and loading again after that error sends
-        // the fourth.
+        // Loading again after that error sends the fourth.
         assertEquals(4, ksLoads());
         assertEquals("", KSAd.getECPMLevel(1003));
     }
@@ -162,8 +173,10 @@
     public void ksFeedShowsClicksAndReleases() throws Exception {
         KSAd.initSDK("ksApp");
         KSAd.preLoadFeedAd("2001");
-        assertTrue(Script.events().contains("onNativeAdLoaded 2001"));
+        assertEquals(1, eventCount("onNativeAdLoaded 2001"));
         KSAd.showFeedAd("2001");
+        // Showing a preloaded position uses the ad already loaded and does not load it again.
+        assertEquals(1, eventCount("onNativeAdLoaded 2001"));
         ViewGroup box = feedBox();
         View first = box.getChildAt(0);
         Point size = new Point();
@@ -178,8 +191,9 @@
         KSAd.hideFeedAd("2001");
         assertEquals(0, box.getChildCount());
         // Showing again builds a new view and loads the ad again; that is the second
-        // onNativeAdLoaded counted at the end.
+        // onNativeAdLoaded, counted right here.
         KSAd.showFeedAd("2001");
+        assertEquals(2, eventCount("onNativeAdLoaded 2001"));
         View second = box.getChildAt(0);
         assertTrue(second != first);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -197,7 +211,8 @@
         // Destroying removes the view that hiding left in place.
         KSAd.destroyFeedAd("2001");
         assertEquals(0, box.getChildCount());
-        assertEquals(2, Script.events().stream().filter("onNativeAdLoaded 2001"::equals).count());
+        // The close tap, hiding and destroying load nothing more.
+        assertEquals(2, eventCount("onNativeAdLoaded 2001"));
     }
 
     @Test
@@ -207,6 +222,8 @@
         // event, and the view is added once the ad is loaded.
         KSAd.showFeedAd("2002");
         assertEquals("onNativeAdLoaded 2002", Script.events().get(0));
+        // That one show loads the position exactly once.
+        assertEquals(1, eventCount("onNativeAdLoaded 2002"));
         assertEquals(1, feedBox().getChildCount());
     }
 
@@ -218,6 +235,7 @@
         KSAd.preLoadFeedAd("0");
         assertEquals("onNativeAdLoadFail 0", Script.events().get(0));
         KSAd.preLoadFeedAd("abc");
+        assertEquals(1, Script.events().size());
         KSAd.showFeedAd("abc");
         assertEquals(1, Script.events().size());
         assertNull(activity.findViewById(android.R.id.content).findViewWithTag("ks_feed_ad_layout_tag"));
